An update notice from the platform is only recognised when its content type is 1 or 2, although opening one runs the update check and never uses the content type. Recognise update notices whatever their content type, so users can reach the update check. Open notices keep today's rule.

isPlatformNotice puts the content type test in front of both platform types, so a notice only counts when contentType is 1 or 2. That makes sense for PLATFORM_OPEN_NOTICE, since openPlatformNotice needs the value to choose how the content is shown. It makes no sense for PLATFORM_UPDATE_NOTICE: openPlatformNotice tests that type first and goes straight to openPlatformUpdate. The present comment even spells out the mismatch. The predicate therefore turns away notices that the opening method would handle perfectly well.

I want the predicate to follow the same order as the route: reject an empty type, accept the update type outright, then apply the content type test to the open type alone. Simply dropping the content type test would be shorter, but it would also accept an open notice with contentType 0, for which openPlatformNotice has no branch, so tapping it would do nothing. I also put the update type comparison in one small private helper used by both methods, so the predicate and the route share one definition of an update notice.

With PLATFORM_UPDATE_NOTICE and contentType 0, the present condition gives false; the new one gives true, and openPlatformNotice starts the update check for that same pair. With PLATFORM_OPEN_NOTICE and contentType 0 the answer is false before and after, and with contentType 2 it is true both times. A null or empty type still returns false, because the guard runs before the helper calls equals. openPlatformNotice itself still requires a non-null type, as its comment says.

The signature stays the same, and MoreNoticeActivity passes the record's type and content type to both methods, so it needs no change to compile. It will now treat more update records as platform notices, which is the point; how it handles them on screen still has to be checked. A test should pin the update type with 0, 1 and 2, the open type with the same values, and the empty type.

@@ -150,22 +150,27 @@
     }
 
     /**
-     * @param contentType 1:描述 2：链接
+     * @param contentType 1:描述 2：链接; not looked at for PLATFORM_UPDATE_NOTICE
      */
     public static boolean isPlatformNotice(String secondLevelType,int contentType) {
-        // Both conditions must hold. For example, a PLATFORM_UPDATE_NOTICE with contentType 0 is
-        // not treated as a platform notice, even though openPlatformNotice would ignore
-        // contentType for that type.
-        return (contentType==1||contentType==2) && !TextUtils.isEmpty(secondLevelType)
-                && (secondLevelType.equals("PLATFORM_UPDATE_NOTICE")
-                || secondLevelType.equals("PLATFORM_OPEN_NOTICE"));
+        if (TextUtils.isEmpty(secondLevelType)) {
+            return false;
+        }
+        // Same order as openPlatformNotice: an update notice needs no content, while an open
+        // notice can only be shown with contentType 1 or 2.
+        return isPlatformUpdateNotice(secondLevelType)
+                || ((contentType==1||contentType==2) && secondLevelType.equals("PLATFORM_OPEN_NOTICE"));
+    }
+
+    private static boolean isPlatformUpdateNotice(String secondLevelType) {
+        return secondLevelType.equals("PLATFORM_UPDATE_NOTICE");
     }
 
     public static void openPlatformNotice(Context context, String secondLevelType,int contentType,
                                           String msgTitle,String msgContent){
         // The update type wins before contentType is looked at. secondLevelType must be non-null
         // here because equals is called on it directly.
-        if(secondLevelType.equals("PLATFORM_UPDATE_NOTICE")){
+        if(isPlatformUpdateNotice(secondLevelType)){
             openPlatformUpdate(context);
         }else if(contentType==1){
             Intent it=new Intent(context,DisplayHtmlActivity.class);
